When an edit leaves no participating NEs, the confirmation shows only a general text. It does not say which NEs still carry the MA and are about to lose it. The warning should name them, so the operator can judge the effect before confirming.

In edit mode with an empty right list, getWarningMessage returns the fixed text under MultiCFMDomainDialogContent.WarnMsg.DeleteNe. The left list holds the NEs in question, but not each of them has to carry the MA: some were probably available and never took part. The operator therefore confirms without knowing which elements are affected.

performEdit already asks the right question for each left-list key: isCFMMAExistOnDomain with the model's domain and the number in textFieldMAName. What follows that test is, as I understand it, the removal itself. I want the warning to rest on the same test, so I put it in a small private method that both places call. Listing the whole left list would be simpler, but it would name NEs that lose nothing. Extending needWarning to partial removals is a different question, since the existing text may not suit that case, so I leave when the warning appears alone.

I have no new localized sentence to rely on, so the names go in parentheses after the existing text, which needs no translation. Take a left list of A, B and C where A and C carry the MA. Today the message is the DeleteNe text alone; afterwards it is that text followed by " (A, C)". If only B is on the left and it does not carry the MA, the message stays exactly the DeleteNe text, with no empty parentheses. Add mode, and edits with someone still on the right, keep getting the superclass message.

The lookup parses the name field, so an empty field with a filled left list would throw; the field is probably always loaded before the lists, but that is worth checking. A very long list also makes a long line, which I accept. A test should pin the two examples above, the superclass message when the right list is not empty, and that the names in the warning are the same NEs that performEdit picks from the left list.

@@ -292,15 +292,35 @@
 
   /**
    * Uses the same condition as needWarning, so the warning and its text agree; otherwise the
-   * superclass message is returned.
+   * superclass message is returned. The left-list NEs that still have the MA are named in
+   * parentheses after the text; example " (NE1, NE2)".
    */
   @Override
   public String getWarningMessage() {
     if(!isAdd&&((getListsPanel().getRightListElements().length==0)))  {
-      return GlobalResources.getLocalString("MultiCFMDomainDialogContent.WarnMsg.DeleteNe");
+      String warning = GlobalResources.getLocalString("MultiCFMDomainDialogContent.WarnMsg.DeleteNe");
+      StringBuffer neNames = new StringBuffer("");
+      Object[] leftNes = getListsPanel().getLeftListElements();
+      for(int i=0; i<leftNes.length; ++i) {
+        if(isMAOnNe((String)leftNes[i])) {
+          neNames.append(neNames.length() == 0 ? "" : ", ");
+          neNames.append(leftNes[i]);
+        }
+      }
+      return neNames.length() == 0 ? warning : warning + " (" + neNames + ")";
     } else {
       return super.getWarningMessage();
     }
+  }
+
+  /**
+   * Tells whether the NE has the MA shown in the dialog. The warning and the delete step share
+   * this test, so the NEs named are the NEs changed.
+   */
+  private boolean isMAOnNe(String neKey) {
+    CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getCFMMultiAgent();
+    MultiCFMMaConfigDialogModel thisModel = (MultiCFMMaConfigDialogModel) model;
+    return cfm.isCFMMAExistOnDomain(neKey, thisModel.getCFMDomain(), new Integer(textFieldMAName.getText()));
   }
 
     @Override
@@ -509,7 +529,7 @@
                 String key = (String)getListsPanel().getLeftListElements()[i];
                     
                 
-                if(cfm.isCFMMAExistOnDomain(key, thisModel.getCFMDomain(), new Integer(textFieldMAName.getText()))) {
+                if(isMAOnNe(key)) {
 
                     
                 IGroupVersionNetworkElement verNetworkElement = GlobalResources.getGroupNEByTID(key);
